A screen that already holds a fully loaded gift cannot open the gift detail with it. The detail screen knows how to receive a gift object, but its launchers only accept an id, so the loaded data is dropped on the way. Callers should be able to open the detail directly from a gift they have, choosing the opened type or taking the usual classic-list one, with the same notification flag, forward animation and "something wrong" toast when the section or the gift is missing. Opening by id must keep working exactly as today.

The receiving half of this feature is already in place. onCreate reads EXTRA_GIFT_DETAIL_OBJ from the extras with getSerializable and casts it to GBGiftDetail, next to reading EXTRA_GIFT_DETAIL_ID with a null default. The sending half is missing: the comment there says outright that startActivity puts only the id and never the object, so mGBGbGiftDetail is null on that path.

The cost falls on callers that have the gift in hand. The gifts list adapter, for instance, calls startActivity with String.valueOf(gift.getId()) and false, so it reduces a gift to its number before opening the screen. The details fragment then probably has to look the gift up again from that number. I leave the adapter as it is, because whether the item it holds is a GBGiftDetail still has to be checked, but a caller that does have one should have a proper way to pass it.

A caller could build the intent by hand, since the extra keys are public. That would mean repeating the literal "sectionId" and "isNotification" keys, the opened type, the null checks and the pending transition in every such place. The launchers exist to keep those details in one spot, so the object deserves a launcher of its own rather than a recipe.

I call it startActivityWithGift instead of adding another startActivity overload. With a String and a GBGiftDetail in the same position, any existing call that passes a literal null for the id would become ambiguous and stop compiling. The notification screen passes itemId and true, and the adapter passes a string, so both would survive an overload, but a distinct name removes the risk for every caller and also reads more clearly.

There are two forms, mirroring the id launchers. The short one takes context, section id, gift and notification flag and uses GIFT_LIST_CLASSIC_DETAILS; the long one also takes the opened type. The long form requires both the section id and the gift, and otherwise shows the Languages.getSomethingWrongHappened() toast without starting anything, which is the rule startActivity applies to its two ids.

Building the intent and starting it is the same work for both routes, so I move it into a private helper, launchDetail, which receives both an id and a gift and sends whichever is not null. Copying the block into a second launcher would be shorter to write, but the two copies of the literal keys and the animation could drift apart. The public methods keep their own null checks, because what counts as missing differs between them.

The gift goes into the intent cast to Serializable. onCreate reads it back with getSerializable, so writing it under the same type keeps the two ends matched, and the explicit cast settles which putExtra overload is chosen whatever other interfaces the model carries. This needs the java.io.Serializable import. Every object the gift refers to must be serializable as well; that is probably so, given how the screen already reads it, but it is worth checking on a fully populated gift.

Take startActivity with section "12", id "345", false and the classic type from an activity. Today the intent carries "sectionId" as "12", EXTRA_GIFT_DETAIL_ID as "345", "isNotification" as false and the opened type, then the forward lateral transition plays. After the change the same call goes through launchDetail with a null gift and produces the same four extras, the same start and the same transition. In onCreate mGiftId is "345" and mGBGbGiftDetail is null, as before.

Now take a caller in section "12" holding a loaded gift. Today the launchers let it send only the id, so mGBGbGiftDetail ends up null however complete its data is. With startActivityWithGift the object travels under EXTRA_GIFT_DETAIL_OBJ and no id is sent, so mGBGbGiftDetail holds the gift and mGiftId falls back to null. If the section is null, or the gift is null, the toast appears and no screen opens.

I do not also derive an id from the gift. Sending both would raise the question of which one wins, and the object already identifies what to show. The details fragment probably prefers the object when it has one, but its handling of an object with a null id should be confirmed before callers move over. Size is the other limit: intent extras suit a single gift, not a whole list, and one gift is all this launcher accepts.

Some comments stop being true or become incomplete. The one in onCreate claims the object is never sent, so it has to describe both routes. The note above the extra keys should say that one gift key is enough and which launcher sends which, and the file header should mention that a gift can be opened either by id or as an already loaded object. The remark about non-activity contexts getting the default transition moves along with the code it explains.

Tests should pin the extras on each route. Opening by id puts EXTRA_GIFT_DETAIL_ID and no EXTRA_GIFT_DETAIL_OBJ; opening with a gift does the reverse, with the section id, notification flag and opened type matching the arguments. The short form should carry GIFT_LIST_CLASSIC_DETAILS. A null section or null gift should start nothing. A further check that a populated gift survives a serialization round trip would cover the one assumption the launcher makes about the model.

@@ -1,5 +1,7 @@
 /*
  * Shows one loyalty gift's detail inside a navbar screen and provides static launchers for it.
+ * The gift can be opened by its id (startActivity) or, when the caller has already loaded it, as
+ * an object (startActivityWithGift).
  * onCreate reads the intent extras (section id, gift object or id, notification flag, opened type)
  * and passes them to a LoyaltyGiftDetailsFragment placed in main_content. Both onBackPressed and
  * finish go through processActivityClose, which is guarded by a flag so that, for a screen opened
@@ -29,11 +31,15 @@
 import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.data.SettingsConstants.LoyaltyRewardsTemplate;
 
+import java.io.Serializable;
+
 public class LoyaltyGiftDetailActivity extends GBNavbarActivity
 {
     /**
      * The first two keys are built from the simple class name and the opened-type key from the
      * qualified name, so senders must use these constants and not literal strings.
+     * One of the two gift keys is enough: startActivity sends the id and startActivityWithGift
+     * sends the object.
      */
     public static final String EXTRA_GIFT_DETAIL_OBJ = LoyaltyGiftDetailActivity.class.getSimpleName() + ".EXTRA_GIFT_DETAIL_OBJ";
     public static final String EXTRA_GIFT_DETAIL_ID = LoyaltyGiftDetailActivity.class.getSimpleName() + ".EXTRA_GIFT_DETAIL_ID";
@@ -59,8 +65,9 @@
         mSectionId = extras.getString("sectionId");
         mGBGbGiftDetail = (GBGiftDetail) extras.getSerializable(EXTRA_GIFT_DETAIL_OBJ);
         mOpenedFromNotif = extras.getBoolean("isNotification", false);
-        // startActivity puts only the id and never the object, so on that path mGBGbGiftDetail is
-        // null and the fragment has only the id to work from.
+        // startActivity puts only the id, so on that path mGBGbGiftDetail is null and the fragment
+        // has only the id to work from. startActivityWithGift puts only the object, so there it is
+        // mGiftId that is null.
         mGiftId = extras.getString(EXTRA_GIFT_DETAIL_ID, null);
         mOpenedFromFragmentType = (LoyaltyGiftDetailOpenedType) extras.getSerializable(EXTRA_OPENED_FRAGMENT_TYPE);
 
@@ -138,19 +145,28 @@
     public static void startActivity(Context context, String sectionId, String giftDetailId, boolean openedFromNotif, LoyaltyGiftDetailOpenedType fragmentType){
         // Both ids are required. If either is null, only a toast is shown and no activity starts.
         if(sectionId != null && giftDetailId != null) {
-            Intent intent = new Intent(context, LoyaltyGiftDetailActivity.class);
-            intent.putExtra("sectionId", sectionId);
-            intent.putExtra(LoyaltyGiftDetailActivity.EXTRA_GIFT_DETAIL_ID, giftDetailId);
-            intent.putExtra("isNotification", openedFromNotif);
-            intent.putExtra(EXTRA_OPENED_FRAGMENT_TYPE, fragmentType);
-
-            context.startActivity(intent);
-
-            // overridePendingTransition exists only on Activity, so a non-activity context gets
-            // the default transition.
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-            }
+            launchDetail(context, sectionId, giftDetailId, null, openedFromNotif, fragmentType);
+        }
+        else
+            Toast.makeText(context, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the detail of an already loaded gift, with GIFT_LIST_CLASSIC_DETAILS as the default
+     * opened type.
+     */
+    public static void startActivityWithGift(Context context, String sectionId, GBGiftDetail gift, boolean openedFromNotif){
+        startActivityWithGift(context, sectionId, gift, openedFromNotif, LoyaltyGiftDetailOpenedType.GIFT_LIST_CLASSIC_DETAILS);
+    }
+
+    /**
+     * Opens the detail of an already loaded gift. The gift itself is sent to the screen and no id
+     * is, so the gift and everything it refers to must be serializable.
+     */
+    public static void startActivityWithGift(Context context, String sectionId, GBGiftDetail gift, boolean openedFromNotif, LoyaltyGiftDetailOpenedType fragmentType){
+        // Same rule as startActivity: without a section or a gift, only a toast is shown.
+        if(sectionId != null && gift != null) {
+            launchDetail(context, sectionId, null, gift, openedFromNotif, fragmentType);
         }
         else
             Toast.makeText(context, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
@@ -176,4 +192,30 @@
             NavigationAnimationUtils.overrideForwardAnimation((Activity)context , sectionId);
         }
     }
+
+    /**
+     * Common part of startActivity and startActivityWithGift. Each caller gives either the id or
+     * the gift and null for the other, and only the non-null one is sent.
+     */
+    private static void launchDetail(Context context, String sectionId, String giftDetailId, GBGiftDetail gift, boolean openedFromNotif, LoyaltyGiftDetailOpenedType fragmentType) {
+        Intent intent = new Intent(context, LoyaltyGiftDetailActivity.class);
+        intent.putExtra("sectionId", sectionId);
+        if (giftDetailId != null) {
+            intent.putExtra(EXTRA_GIFT_DETAIL_ID, giftDetailId);
+        }
+        if (gift != null) {
+            // onCreate reads this extra back with getSerializable.
+            intent.putExtra(EXTRA_GIFT_DETAIL_OBJ, (Serializable) gift);
+        }
+        intent.putExtra("isNotification", openedFromNotif);
+        intent.putExtra(EXTRA_OPENED_FRAGMENT_TYPE, fragmentType);
+
+        context.startActivity(intent);
+
+        // overridePendingTransition exists only on Activity, so a non-activity context gets
+        // the default transition.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+        }
+    }
 }
